When a stored terminal is connected, the CA key check runs after the connection is already open. If that step fails, for example because no CA keys are configured, the subscriber gets an error but the connection to the device stays open and nobody holds a reference to close it. The same happens when the subscriber leaves while keys are uploading. We want every opened connection either handed to a live subscriber or closed. The subscriber should still see the original upload error, even if closing goes wrong too. Successful connections must behave as they do today.

The stored-device variant of connectToDevice connects first and then calls uploadCAKeys(false, connectedDevice, storedDevice) inside a doOnNext. By the time that action runs, the connection is established and the ConnectedDevice is travelling down the stream. The catch block there does one thing: it throws Exceptions.propagate(e). The error goes downstream in place of the device, and the only reference to the open connection is dropped with it.

This is not an exotic path. uploadCAKeys begins with checkArgument(caKeys != null, "CA keys not configured"), and the comment on the caKeys field says it may be null and that this overload reaches the check on every successful connection. So in a setup without keys, each attempt opens a device, fails, and leaves it open. A terminal that still believes it is connected probably refuses or delays the next attempt, though that depends on the device and has to be checked there.

Callers cannot repair this. MPOSApiImpl returns the Observable from connectToDevice(storedDevice, connectionProvider) straight to its own caller, and what arrives in onError is a Throwable with no device attached. The class that opened the connection is the only one able to close it, so the cleanup belongs here and not in whoever subscribes.

There is a second, quieter version of the same problem. The connect callback already looks at subscriber.isUnsubscribed() and closes the device if nobody is waiting. That check happens before the key upload, though. If the user leaves the screen while keys are being sent, the upload finishes, doOnNext lets the device through, and it lands on a subscriber that has gone. A doOnNext action receives only the item, so it has no way to notice.

The smallest fix would be a closeConnection call in the existing catch block. That covers the failing upload but not the departed subscriber, because the action still cannot see who is downstream. A doOnUnsubscribe hook is the other temptation, but a stream is also unsubscribed after it completes normally, so it would close connections that were delivered correctly unless I carried a flag beside it. I prefer a step that holds the real Subscriber.

So I turn the key check into a flatMap whose inner Observable is built from a small OnSubscribe, CAKeysUploadOnSubscribe. It runs the same uploadCAKeys call with forceUpdate false. On failure it closes the device and rethrows; on success it asks once more whether the subscriber is still there. I make it a named private class, since another anonymous OnSubscribe inside the Func1 would bury the one rule that matters here.

The rule itself, deliver or close, now applies in two places: when the connection arrives and when the keys are done. I move it out of the connect callback into deliverOrClose and use it from both. For a live subscriber it performs exactly one onNext followed by onCompleted, as the callback does now. While moving it I also correct the first log line, which prints the value of isUnsubscribed() under the label isSubscribed and so reads as the opposite of the truth.

Take caKeys == null and a device that connects fine. Under the present lines the callback emits the device, checkArgument throws IllegalArgumentException with "CA keys not configured", the subscriber receives that error, and closeConnection is called zero times. Under the new lines the same exception with the same message reaches onError, but closeConnection has been called once before it does.

Now take configured keys, a stored record whose getCaKeyVersion() is null, and a subscriber that unsubscribes halfway through connectedDevice.uploadCAKeys. Today the upload completes, the device is passed on, nobody takes it, and it stays open. With the change the upload still completes and the new version is still saved, since uploadCAKeys itself is not altered; then isUnsubscribed() is true and the device is closed. I deliberately do not cut the upload short, because a half-written key set on a terminal is a worse result than a few extra seconds of connection.

The shape of the error deserves care. At present a checked exception from the upload reaches subscribers wrapped in a RuntimeException, while an unchecked one arrives as itself, because of Exceptions.propagate. Calling subscriber.onError(e) directly would hand over checked exceptions unwrapped, and a caller that looks at getCause() would notice. I therefore keep throwing Exceptions.propagate(e) from within the OnSubscribe; RxJava catches what a subscribe function throws and sends it to onError.

Closing can fail as well, quite plausibly when the upload failed because the link broke. If closeConnection threw inside the catch block, its exception would replace the upload error and hide the actual cause. closeConnectionQuietly logs such a failure and returns. It also serves the departed-subscriber path, where an exception would otherwise escape into the payment API's callback with nobody able to act on it. Catching Exception is enough: the connect callback calls closeConnection without declaring anything, so only unchecked ones can occur.

I leave uploadCAKeys open-ended on purpose. It is public and takes a ConnectedDevice that somebody else opened, so closing that device inside it would surprise anyone who uploads keys on a connection they want to keep. I say so in its comment, so the responsibility is clear. The paired-device overload, which DevicePairingService uses, runs no key check and gains only the tolerant close.

Several comments have to follow the behaviour. The caKeys field comment, the one on the stored-device connectToDevice and the file header should all state that a connection which cannot be handed over is closed. The signatures of both overloads stay as they are, so callers need no change.

Tests should pin four things with a mocked PaymentApi that fires the success callback. With null keys, expect IllegalArgumentException in onError and one closeConnection. With an upload that throws and a closeConnection that throws too, expect the upload error to win. With a subscriber that unsubscribes from inside the mocked upload, expect no onNext and one closeConnection. And with a successful upload, or a version already equal to the configured one, expect one onNext, one onCompleted and no close at all, which guards against closing connections that are in use.

@@ -8,7 +8,8 @@
  * refreshes parametrization when it is stale, and maps the outcome or error to a
  * DefaultTerminalChangeInfo before the default is stored. Connecting checks the device type
  * against the configured supported set, turns the asynchronous connect callbacks into an
- * Observable, and uploads CA keys when the device's stored key version is older.
+ * Observable, and uploads CA keys when the device's stored key version is older. An opened
+ * connection is either handed to a live subscriber or closed again.
  */
 package pl.dortanex.mpos.api;
 
@@ -69,7 +70,8 @@
     private MposDao mposDao;
     /**
      * May be null; uploadCAKeys fails fast with IllegalArgumentException in that case, and
-     * connectToDevice(StoredDevice, …) reaches it on every successful connection.
+     * connectToDevice(StoredDevice, …) reaches it on every successful connection. That connection is
+     * then closed before the error reaches the subscriber.
      */
     private CAKeys caKeys;
     /**
@@ -368,7 +370,8 @@
      * lower than the configured one. Example: forceUpdate false and stored version equal to the
      * configured one gives compareTo == 0, so the same storedDevice is returned with no device or
      * DAO call. The keys are sent before the new version is persisted, so a failed upload leaves
-     * the old version recorded.
+     * the old version recorded. A failure does not close connectedDevice here; that is left to
+     * whoever opened the connection.
      */
     public StoredDevice uploadCAKeys(boolean forceUpdate, ConnectedDevice connectedDevice, StoredDevice storedDevice) throws Exception {
         checkArgument(caKeys != null, "CA keys not configured");
@@ -388,8 +391,9 @@
      * Resolves the stored device to a PairedDevice, connects without a process listener, then
      * checks CA keys without forcing. Type resolution runs inside fromCallable, so an unsupported
      * type arrives as onError. The key check uses the storedDevice passed in, and the updated
-     * record returned by uploadCAKeys is discarded here. If the upload throws, downstream gets an
-     * error instead of the ConnectedDevice.
+     * record returned by uploadCAKeys is discarded here. If the upload throws, the connection is
+     * closed and downstream gets an error instead of the ConnectedDevice. If the subscriber leaves
+     * during the upload, the upload is finished and the connection is closed as well.
      */
     public Observable<ConnectedDevice> connectToDevice(final StoredDevice storedDevice, final DeviceConnectionProvider connectionProvider) {
         return Observable.fromCallable(new Callable<PairedDevice>() {
@@ -402,14 +406,10 @@
             public Observable<ConnectedDevice> call(PairedDevice pairedDevice) {
                 return connectToDevice(pairedDevice, connectionProvider, null);
             }
-        }).doOnNext(new Action1<ConnectedDevice>() {
-            @Override
-            public void call(ConnectedDevice connectedDevice) {
-                try {
-                    uploadCAKeys(false, connectedDevice, storedDevice);
-                } catch (Exception e) {
-                    throw Exceptions.propagate(e);
-                }
+        }).flatMap(new Func1<ConnectedDevice, Observable<ConnectedDevice>>() {
+            @Override
+            public Observable<ConnectedDevice> call(ConnectedDevice connectedDevice) {
+                return Observable.create(new CAKeysUploadOnSubscribe(connectedDevice, storedDevice));
             }
         });
     }
@@ -439,19 +439,9 @@
                                 new EventCallback<ConnectedDevice>() {
                                     @Override
                                     public void triggerEvent(ConnectedDevice connectedDevice) {
-                                        // If the subscriber left before the connection finished,
-                                        // the established connection is closed instead of being
-                                        // delivered, so nobody is left holding an open device.
-                                        // Otherwise exactly one onNext is followed by onCompleted.
-                                        log.info("Subscriber {} isSubscribed={}", subscriber, subscriber.isUnsubscribed());
-                                        if(subscriber.isUnsubscribed()) {
-                                            log.info("Subscriber {} isUnsubscribed the connection will be closed", subscriber, subscriber.isUnsubscribed());
-                                            connectedDevice.closeConnection();
-                                        }
-                                        else {
-                                            subscriber.onNext(connectedDevice);
-                                            subscriber.onCompleted();
-                                        }
+                                        // The subscriber may have left before the connection
+                                        // finished, so delivery is not taken for granted.
+                                        deliverOrClose(connectedDevice, subscriber);
                                     }
                                 },
                                 new EventCallback<Exception>() {
@@ -522,6 +512,36 @@
     }
 
     /**
+     * Hands an open connection to the subscriber, or closes it if the subscriber has already left,
+     * so nobody is left holding an open device. A live subscriber gets exactly one onNext followed
+     * by onCompleted.
+     */
+    private void deliverOrClose(ConnectedDevice connectedDevice, Subscriber<? super ConnectedDevice> subscriber) {
+        boolean unsubscribed = subscriber.isUnsubscribed();
+        log.info("Subscriber {} isUnsubscribed={}", subscriber, unsubscribed);
+        if(unsubscribed) {
+            log.info("Subscriber {} is unsubscribed, the connection will be closed", subscriber);
+            closeConnectionQuietly(connectedDevice);
+        }
+        else {
+            subscriber.onNext(connectedDevice);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Used only for connections that nobody will receive. A failure while closing is logged and not
+     * thrown, so it cannot replace the error that made the connection unusable.
+     */
+    private void closeConnectionQuietly(ConnectedDevice connectedDevice) {
+        try {
+            connectedDevice.closeConnection();
+        } catch (Exception e) {
+            log.error("Error closing connection that could not be handed over", e);
+        }
+    }
+
+    /**
      * Builds the refreshed device from the server response with the current time as
      * lastRefreshTime, then saves it and then its permissions, in that order. If the update fails,
      * the error propagates and the permissions from the response are not saved. Emits the
@@ -573,6 +593,35 @@
     }
 
     /**
+     * Checks the CA keys on a freshly opened connection and then passes the connection on. Until it
+     * is delivered, the connection belongs to this step: it is closed when the upload fails and
+     * when the subscriber has left by the time the upload is done. Having the subscriber at hand is
+     * the reason for an OnSubscribe here, as a plain doOnNext action could not see the latter case.
+     */
+    private class CAKeysUploadOnSubscribe implements Observable.OnSubscribe<ConnectedDevice> {
+        private final ConnectedDevice connectedDevice;
+        private final StoredDevice storedDevice;
+
+        private CAKeysUploadOnSubscribe(ConnectedDevice connectedDevice, StoredDevice storedDevice) {
+            this.connectedDevice = connectedDevice;
+            this.storedDevice = storedDevice;
+        }
+
+        @Override
+        public void call(Subscriber<? super ConnectedDevice> subscriber) {
+            try {
+                uploadCAKeys(false, connectedDevice, storedDevice);
+            } catch (Exception e) {
+                log.info("CA keys check failed, the connection will be closed");
+                closeConnectionQuietly(connectedDevice);
+                // RxJava routes what is thrown here to the subscriber's onError.
+                throw Exceptions.propagate(e);
+            }
+            deliverOrClose(connectedDevice, subscriber);
+        }
+    }
+
+    /**
      * Carries either the refresh error or the refresh result through the Rx chain. The constructor
      * rejects both-null and both-set with IllegalArgumentException, so exactly one of the two
      * Optionals is present.
